The PowerPoint test only signs once and validates once. It never reads the signer and time, never adds a second signature, and never checks that tampering breaks the signatures. The reason is that the alteration helper only works on Word archives: it asserts that the bytes contain "word/". The helper also reports nothing when the entry name or the search text is wrong, so a mistyped alteration leaves the file untouched and the failure points somewhere else. PowerPoint files should get the same full sign, read, validate and alter sequence as PDF and Word, and every alteration should prove that it actually changed something.

The shared sequence in firmaLeeYValida is the strongest check in this class. It signs, reads the serial numbers and signer names, reads the signing time, validates against the right and the wrong certificate, and adds a second signature. It then runs an alteration and expects both signatures to fail. PDF and Word go through it. The PowerPoint test does not: it calls firma once and valida once with crt1, and stops there. The comment says its signature covers more than thirty parts, so it is the format where a tampering check would say the most, and today it gets none.

The cause is reemplaza. Its first assertion is assertTrue on the file bytes containing either the search text (for a plain file) or the literal "word/" (for a ZIP). A .pptx written by XMLSlideShow has entries under "ppt/" and none under "word/". Any call to reemplaza on it would therefore fail that assertion before doing anything. The "word/" check is also weak for Word files. It only shows that the archive is a Word package. It does not show that the requested entry exists or that the text appears in it.

So reemplaza fails quietly in the cases that matter. Take reemplaza(docx, "word/document.xml", "Ausente", "Ausentx") under the present lines. The bytes contain "word/", so the assertion passes. Every entry is copied. The entry named entrada is decoded and String.replace runs, finding nothing. The method returns normally with the archive logically unchanged. In firmaLeeYValida the next line expects { false, false } from valida and gets { true, true }. The failure then looks like a broken verifier, when the test helper is what went wrong. A typo in the entry name, such as "word/documento.xml", behaves the same way, because equals never matches and nothing is edited.

What I want is for reemplaza to be the one place that proves the alteration happened, and for it to work on any entry of any OOXML package. The ZIP branch will remember whether the named entry was seen and whether its decoded text contained de. After the try-with-resources has closed the output stream, it will assert that flag with a message built from the entry name and the search text. I put the assertion after the block on purpose. The archive is then fully written and still valid, so a failed call leaves a readable file behind instead of a truncated one. The PDF branch keeps its contains check, but now does it on the decoded string just before writing. A missing text therefore fails before the file is touched.

One alternative is to keep the up-front byte check and just replace "word/" with the entry name. Entry names appear as plain ASCII in the local headers and the central directory, so that would catch a mistyped entry. It would not catch text that is absent from a deflated entry, and that is the more likely mistake. Checking inside the loop, on the decoded content of exactly the entry being edited, covers both cases with one flag.

The doc comment says "del mismo largo", but nothing enforces it. For the PDF branch this matters. The file was saved with CompressParameters.NO_COMPRESSION and has a cross-reference table of byte offsets. Swapping "Original" for a shorter word would shift every later offset, and the document could fail to load rather than fail verification. That would be a different outcome from the one the test claims to check. I will assert de.length() equals a.length() at the top of reemplaza, outside the try, so the AssertionError is not wrapped. Every existing caller already passes equal lengths: "Original" and "Alterado" are eight characters each, and "Texto" and "Textx" are five. They are unaffected. A call like reemplaza(pdf, null, "Original", "Cambio") would now fail with expected 8 but was 6, instead of producing a corrupt PDF. These are all ASCII, so character length matches byte length in both encodings used.

The catch block only catches Exception, and AssertionError is an Error. The new assertions therefore reach JUnit as themselves and are not wrapped in IllegalStateException. That matters inside the Runnable passed to firmaLeeYValida, because the failure message stays readable.

For the PowerPoint file I need text that can be altered. An empty slide from createSlide has nothing distinctive to replace. I will build the presentation in a small helper next to docx: one slide, createTextBox on it, and setText with a phrase starting with "Texto". POI writes the first slide as ppt/slides/slide1.xml, and the run text lands there literally inside an a:t element. So reemplaza(pptx, "ppt/slides/slide1.xml", "Texto", "Textx") has a real target. The slide part is among the parts an OOXML package signature covers, so changing it should break both signatures, just as changing word/document.xml does for Word.

The test then becomes a call to firmaLeeYValida with that alteration. This drops no check. The old test asserted resultado 0 from firma with cve1 and crt1, and { true } from valida with crt1. firmaLeeYValida makes both of those assertions, in that order, with the signer and time checks between them, and then goes further. The new coverage is that GetSignerInfoAndSNBT and GetSignatureTimeAndSNBT return the right serial, signer and time for a presentation, that validating against crt2 gives false rather than an exception, and that the second signature and the tampering behave as they do for the other formats. If PDForOfficeDocument handled presentations differently in any of those tasks, this is where it would show.

The helper itself deserves a small test, since every alteration in the class now depends on its assertions. I will add one that builds a plain docx and expects an AssertionError in four cases. The first is a nonexistent entry, "word/noexiste.xml". The second is an existing entry without the text, "word/document.xml" with "Ausente". The third is a non-ZIP file with a missing text in the null-entry branch, and the fourth is a change of a different length on that same file. For the third case I also compare the bytes before and after, to pin down that the check happens before anything is written. Finally, a successful same-length swap on that plain file, "PDF" to "PDX", must yield exactly "no es un PDX". That shows the ISO-8859-1 round trip keeps the surrounding bytes.

There is one ordering detail in that test. The first failing docx call has already rewritten the archive before it asserts. I rely on the rewritten archive still being a valid ZIP with the same entries, so the second call can open it and fail for the intended reason. Since the assertion now runs after the streams close, that holds. The plain-text file is written with Files.writeString, as lineaDeFirmaYArchivoRoto already does for roto.pdf, and gets its own name so the two tests do not collide in the shared temporary directory.

The class header comment describes firmaLeeYValida and reemplaza. I will extend it to say that all three formats go through the sequence and that reemplaza refuses to be a no-op. The reemplaza doc comment stays accurate, since it already promises same-length changes, which are now enforced. The inner comment about entrada being decoded and edited still holds. Nothing outside this class calls these static helpers. The signature of reemplaza, the keys passed to ejecuta, and the expected result codes all stay as they are.

To sum up the pptx case: under the present lines a call to reemplaza on the presentation fails at the "word/" assertion. That explains why the test never tried. Under the new lines it rewrites ppt/slides/slide1.xml with "Textx de la diapositiva", sets the flag, and passes its own assertion. firmaLeeYValida then expects { false, false } from valida with crt1 and crt2.

@@ -6,7 +6,9 @@
  * temporary directory and loaded into static fields before any test runs. firmaLeeYValida runs the
  * common sequence: sign, read the signer and time, validate with the right and wrong certificate,
  * add a second signature, then alter the file through reemplaza and expect every signature to
- * fail.
+ * fail. PDF, Word and PowerPoint files all go through that sequence. reemplaza fails the test
+ * when the entry or the text it is asked to change is missing, so an alteration can never be
+ * skipped silently.
  */
 package org.valtavex.ies.auxiliar.ds;
 
@@ -148,13 +150,10 @@
 	@Test
 	void firmaYVerificaPptx() throws Exception {
 		// su firma cubre más de 30 partes
-		File pptx = new File(dir, "presentacion.pptx");
-		try (XMLSlideShow s = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(pptx)) {
-			s.createSlide();
-			s.write(out);
-		}
-		assertEquals(0, firma(pptx, cve1, crt1, new Date()).get("resultado"));
-		assertArrayEquals(new boolean[] { true }, valida(pptx, crt1));
+		File pptx = pptx("presentacion.pptx");
+		// The slide text lives in the ppt/slides/slide1.xml entry, so only that entry is
+		// rewritten.
+		firmaLeeYValida(pptx, () -> reemplaza(pptx, "ppt/slides/slide1.xml", "Texto", "Textx"));
 	}
 
 	@Test
@@ -171,6 +170,26 @@
 		Files.writeString(roto.toPath(), "no es un PDF");
 		// Plain text under a .pdf name gives -2.
 		assertEquals(-2, firma(roto, cve1, crt1, new Date()).get("resultado"));
+	}
+
+	@Test
+	void reemplazaExigeUnCambio() throws Exception {
+		// A wrong entry name or a text that is not there must fail here, not leave the file as it
+		// was so that the later validation fails or passes for the wrong reason.
+		File docx = docx("sin-cambio.docx", null);
+		assertThrows(AssertionError.class, () -> reemplaza(docx, "word/noexiste.xml", "Texto", "Textx"));
+		assertThrows(AssertionError.class, () -> reemplaza(docx, "word/document.xml", "Ausente", "Ausentx"));
+
+		File plano = new File(dir, "plano.pdf");
+		Files.writeString(plano.toPath(), "no es un PDF");
+		byte[] antes = Files.readAllBytes(plano.toPath());
+		assertThrows(AssertionError.class, () -> reemplaza(plano, null, "Ausente", "Ausentx"));
+		// Without an entry the text is checked before writing, so the file keeps its bytes.
+		assertArrayEquals(antes, Files.readAllBytes(plano.toPath()));
+		// A change of a different length is refused as well.
+		assertThrows(AssertionError.class, () -> reemplaza(plano, null, "PDF", "PDFX"));
+		reemplaza(plano, null, "PDF", "PDX");
+		assertEquals("no es un PDX", Files.readString(plano.toPath()));
 	}
 
 	/** Un .docx; con setupId agrega una línea de firma ("" = sin id). */
@@ -195,17 +214,34 @@
 		return f;
 	}
 
+	/** Un .pptx con una diapositiva que lleva un cuadro de texto. */
+	static File pptx(String nombre) throws Exception {
+		File f = new File(dir, nombre);
+		try (XMLSlideShow s = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(f)) {
+			// The text is written into ppt/slides/slide1.xml, where reemplaza can find it.
+			s.createSlide().createTextBox().setText("Texto de la diapositiva");
+			s.write(out);
+		}
+		return f;
+	}
+
 	/** Cambia texto del archivo (entrada == null) o de una entrada del ZIP, del mismo largo. */
 	static void reemplaza(File f, String entrada, String de, String a) {
+		// The same length keeps the byte offsets of an uncompressed PDF valid, so the document
+		// still loads and only its signatures break.
+		assertEquals(de.length(), a.length());
 		try {
 			byte[] b = Files.readAllBytes(f.toPath());
-			assertTrue(new String(b, StandardCharsets.ISO_8859_1).contains(entrada == null ? de : "word/"));
 			if (entrada == null) {
 				// ISO-8859-1 maps each byte to one char and back, so every byte other than the
 				// replaced text is kept.
-				Files.write(f.toPath(), new String(b, StandardCharsets.ISO_8859_1).replace(de, a).getBytes(StandardCharsets.ISO_8859_1));
+				String s = new String(b, StandardCharsets.ISO_8859_1);
+				// Checked before writing, so a missing text leaves the file untouched.
+				assertTrue(s.contains(de), de);
+				Files.write(f.toPath(), s.replace(de, a).getBytes(StandardCharsets.ISO_8859_1));
 				return;
 			}
+			boolean cambiada = false;
 			// All bytes are read first, because opening the FileOutputStream truncates f.
 			try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(b)); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 				for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -213,9 +249,17 @@
 					byte[] c = in.readAllBytes();
 					// Every entry is copied under its own name. Only entrada is decoded as UTF-8
 					// and edited.
-					out.write(e.getName().equals(entrada) ? new String(c, StandardCharsets.UTF_8).replace(de, a).getBytes(StandardCharsets.UTF_8) : c);
+					if (e.getName().equals(entrada)) {
+						String s = new String(c, StandardCharsets.UTF_8);
+						cambiada = s.contains(de);
+						c = s.replace(de, a).getBytes(StandardCharsets.UTF_8);
+					}
+					out.write(c);
 				}
 			}
+			// Checked once the archive is closed, so a missing entry or text fails the test and
+			// still leaves a readable file.
+			assertTrue(cambiada, entrada + ": " + de);
 		} catch (Exception e) {
 			// Rethrown unchecked so reemplaza fits the Runnable passed to firmaLeeYValida.
 			throw new IllegalStateException(e);
